The heavy cruiser's push often misses its point. When it reaches a target it shoves it along its own body yaw, not away from itself. If it walked up at an angle, the target is flung sideways. It also keeps chasing targets it can never reach, or ones that have run far off, until the 200-tick limit runs out. That leaves it idling for up to ten seconds.

The push should send the target directly away from the cruiser, and the cruiser should face its target while closing in. It should give up early when the target runs far away or no path to it can be found.

Today aiStep handles the push behaviour in two phases once a pushTarget is set. While the target is farther than 2.5 blocks, it asks the navigation to move to it every 32 ticks. Once within 2.5 blocks, it converts getYRot() to radians and pushes the target by (-sin, 0.5, cos) scaled by 0.5. The only ways out are that the target dies, stops being pushable, is pushed, or that pushTicks exceeds 200.

The first weakness is the push direction. getYRot() is the cruiser's own facing, and nothing in this code turns the cruiser toward the target. Navigation steers it along a path that can arrive from any side, so the facing at the moment of contact is only loosely tied to where the target stands. Take the cruiser at (0, 64, 0) with yaw 0 and the target at (2, 64, 0), two blocks east and inside the 2.5 threshold. With rad = 0 the push is (0, 0.5, 0.5), so the target is shoved south, across the cruiser's path rather than away from it. What I want is the horizontal vector from the cruiser to the target, normalised. That gives dx = 2, dz = 0, len = 2 and a push of (0.5, 0.5, 0.0), which sends the target directly east.

I keep the yaw formula as a fallback instead of dropping it. If the two entities stand on the same horizontal spot, the vector has near-zero length and dividing by it would give NaN or huge values. Below a length of 1.0E-4 I substitute (-sin, cos) of the yaw with length 1, which is exactly the present behaviour for that case. The vertical component stays 0.5 and the horizontal magnitude stays 0.5, so the strength of the shove does not change, only its heading. I also call getLookControl().setLookAt on the target every tick while seeking, so the cruiser visibly turns toward it and its facing agrees with the push in the common case.

The second weakness is that hopeless chases run to the full 200 ticks. The navigation's moveTo already reports whether it found a path, and the current code throws that result away. I count consecutive failed repath attempts and cancel after three. A single failure can be transient, for example a chunk edge or a door, so I do not give up on the first one. A successful path resets the count. Because repaths happen every 32 ticks, an unreachable target is dropped at the third failed attempt, so roughly 64 ticks after the first one. That is instead of hanging on until pushTicks passes 200.

For targets that run away, I add a leash to the give-up condition: a squared distance above 576, which is 24 blocks. I considered reusing the 144 bound that tryStartPushTarget uses. However, findPushTarget picks from a box inflated by 12, 6, 12, whose corners lie about 18 blocks away, so a 12-block leash could cancel a freshly chosen target on the very next tick. At 24 blocks the leash never fires on a target that either entry point would accept, and it still cuts off a target that has clearly fled. I compute distanceToSqr once into a local and leave the existing distanceTo check for the 2.5 contact range as it is.

The new counter, failedPaths, becomes part of the shared state next to pushTarget and pushTicks, so every place that resets one must reset it too. Those places are cancelPush, findPushTarget when it picks a candidate, and tryStartPushTarget when it accepts one. Otherwise a leftover count from an earlier chase could cut a new chase short. The header comment names the shared state and says the target is shoved "forward and up", so I update it to match. I also rewrite the comment on the give-up condition and the one on the push calculation, since both would otherwise be false.

Callers keep the same contract. tryStartPushTarget still accepts and rejects exactly the same targets and returns the same values, and isSeekingPushTarget is unchanged. Consider a game test that starts a push on a nearby target and calls aiStep once. The cruiser will still seek it, and a single failed path cannot cancel it because three are needed. The only change a caller observes is the direction of the resulting push, and that is the point of the work.

A test should pin down three things. First, place the target due east within 2.5 blocks with the cruiser facing south, and check that after aiStep the target's horizontal motion points east. Second, put the target where no path exists and advance ticks, then check that isSeekingPushTarget turns false well before the 200-tick limit. Third, move a started target beyond 24 blocks and check that the next aiStep cancels the push.

@@ -1,7 +1,8 @@
 /*
  * An abyssal heavy cruiser with a 30% night critical chance and a push behaviour. It picks a
- * pushable living target, or is handed one, walks to it and shoves it forward and up. pushTarget
- * and pushTicks are the shared state: aiStep advances them, and cancelPush clears both.
+ * pushable living target, or is handed one, turns toward it, walks to it and shoves it away from
+ * itself and up. pushTarget, pushTicks and failedPaths are the shared state: aiStep advances
+ * them, and cancelPush clears all three.
  */
 package com.brirera.shincolle.entity;
 
@@ -17,6 +18,7 @@
 public final class HeavyCruiserNeEntity extends AbyssalHeavyCruiserEntity {
     private LivingEntity pushTarget;
     private int pushTicks;
+    private int failedPaths;
 
     public HeavyCruiserNeEntity(EntityType<? extends HeavyCruiserNeEntity> type, Level level) {
         super(type, level, ShipDefinitions.HEAVY_CRUISER_NE);
@@ -36,21 +38,37 @@
         if (pushTarget == null) return;
 
         pushTicks++;
-        // Gives up if the target died, is no longer pushable, or more than 200 ticks have passed
-        // since it was chosen.
-        if (!pushTarget.isAlive() || !pushTarget.isPushable() || pushTicks > 200) {
+        double distSqr = distanceToSqr(pushTarget);
+        // Gives up if the target died, is no longer pushable, has wandered more than 24 blocks
+        // away (576 is 24 squared), or more than 200 ticks have passed since it was chosen.
+        if (!pushTarget.isAlive() || !pushTarget.isPushable() || distSqr > 576.0D || pushTicks > 200) {
             cancelPush();
             return;
         }
 
+        getLookControl().setLookAt(pushTarget, 30.0F, 30.0F);
         if (distanceTo(pushTarget) <= 2.5D) {
-            // Converts yaw from degrees to radians. (-sin, cos) is the facing direction, so the
-            // target is pushed 0.5 forward and 0.5 up.
-            double rad = getYRot() * Math.PI / 180.0D;
-            pushTarget.push(-Math.sin(rad) * 0.5D, 0.5D, Math.cos(rad) * 0.5D);
+            // Shoves the target along the horizontal line from this cruiser to it, 0.5 outward
+            // and 0.5 up. When both stand on the same spot, falls back to the facing direction:
+            // yaw in radians, where (-sin, cos) points forward.
+            double dx = pushTarget.getX() - getX();
+            double dz = pushTarget.getZ() - getZ();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0E-4D) {
+                double rad = getYRot() * Math.PI / 180.0D;
+                dx = -Math.sin(rad);
+                dz = Math.cos(rad);
+                len = 1.0D;
+            }
+            pushTarget.push(dx / len * 0.5D, 0.5D, dz / len * 0.5D);
             swing(InteractionHand.MAIN_HAND);
             cancelPush();
-        } else if (tickCount % 32 == 0) getNavigation().moveTo(pushTarget, 1.0D);
+        } else if (tickCount % 32 == 0) {
+            // Counts repath attempts that find no path; three in a row mean the target is out of
+            // reach, so the cruiser stops chasing instead of idling until the 200-tick limit.
+            if (getNavigation().moveTo(pushTarget, 1.0D)) failedPaths = 0;
+            else if (++failedPaths >= 3) cancelPush();
+        }
     }
 
     private void findPushTarget() {
@@ -60,19 +78,22 @@
         if (!candidates.isEmpty()) {
             pushTarget = candidates.get(getRandom().nextInt(candidates.size()));
             pushTicks = 0;
+            failedPaths = 0;
         }
     }
 
     public boolean tryStartPushTarget(LivingEntity target) {
         // Accepts only a live, pushable entity other than itself within 12 blocks (144 is 12
-        // squared). Replaces any current target and restarts the 200-tick limit.
+        // squared). Replaces any current target and restarts the 200-tick limit and the count of
+        // failed paths.
         if (target == null || target == this || !target.isAlive() || !target.isPushable() || distanceToSqr(target) > 144.0D) return false;
         pushTarget = target;
         pushTicks = 0;
+        failedPaths = 0;
         return true;
     }
 
-    private void cancelPush() { pushTarget = null; pushTicks = 0; }
+    private void cancelPush() { pushTarget = null; pushTicks = 0; failedPaths = 0; }
 
     public boolean isSeekingPushTarget() { return pushTarget != null; }
 }
